The recall dropdown entry gives no diagnostics. When the "recall" row misbehaves, nothing shows which path ran. It could be that the entry was skipped for its change mask. It could be that the outer or row node was freshly inserted or reused. Or the remembered click action may have been rebuilt, and if so, nothing says which of the view model, the message item or the context triggered it, or whether nothing was remembered yet. I want opt-in debug logging that answers these questions. It must stay silent by default so normal recomposition is not slowed or flooded.

The `invoke` method does three things that are hard to observe from outside. First, it asks `composer.T` whether to do any work, and calls `composer.W()` and returns if the answer is no. Second, it opens two nodes, an outer one and a row. For each, a read of `composer.S` chooses between `composer.l(...)` and `composer.p0()`. Third, it rebuilds the `RecallClickAction` when `changed3` is true or when `composer.Q()` hands back `b1.o_2.a`. None of these decisions leaves a trace. Once the entry is on screen, you cannot tell whether a tap reached a fresh action or a stale one, or why the action was rebuilt.

The click action matters most. `changed3` folds three separate answers together with `|`: `composer.i(viewModel)`, `composer.g(item)` and `composer.i(context)`. Only the combined boolean survives, so the cause of a rebuild is lost. I want to keep each answer in its own local and combine them exactly as today. The calls must still all run, in the same order, on every pass, so the existing comment about `|` versus `||` stays true. I also want the "not remembered yet" test in a named local, computed before `clickAction` is overwritten, so the log can tell a first composition apart from a dependency change. `loadingState` is not part of the change check today. I am not changing that, because this task is about visibility, not behaviour.

For the two node openings, I read `composer.S` once into a local and branch on that local. The log then reports the same answer the branch used. Nothing runs between the read and the branch, so this matches the present single read. Alongside inserted or reused, I log `keyHash` for the outer node and `itemHash` for the row. Those are the values the code writes under `q2.g_2.g`, which makes them useful when comparing passes.

The skip path gets one line with the raw mask. The condition passed to `composer.T` is `(intValue & 17) != 16`. For `intValue` 16 that is false, and `intValue & 1` is 0. Seeing the mask in the log is enough to reason about why a pass did nothing.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. It needs one new import. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The default loggable level is INFO, so all of this is off unless someone sets the tag's level, for example through the `log.tag.` system property. That matters here because `invoke` runs on every recomposition. Unconditional string building in this method would be exactly the cost the task says to avoid. The tag, "RecallMenuContent", is within the 23-character limit for `isLoggable`.

I considered logging the item's contents to identify the message. I avoid that: it would call into `ListData` in ways the file does not already use, and it could put chat content into the log. Logging only whether `item` is non-null is enough to spot a missing item and touches nothing else. I also considered logging inside `RecallClickAction` itself, but that belongs to another class. The question here is whether this composable built a new action, and only this method knows that.

Edge cases work out. With logging disabled, the only runtime difference is one `isLoggable` check per decision point. The branches, the order of composer calls, the values written and the returned `Unit.INSTANCE` all stay as they are. With logging enabled, no message dereferences anything that could be null. `item` is only compared against null, and the booleans and hashes are primitives.

Two examples. Take `intValue` 16 with debug enabled. Today the method just calls `composer.W()`. With the change it first logs "skip recall entry, changed mask=16" and then calls `composer.W()`. Take `intValue` 17 on first composition. Today it inserts both nodes and builds the action silently. With the change, and assuming `composer.S` is true on that pass, it logs "outer node inserted" with the hash, then "recreate click action" with notRemembered=true. That is followed by "row node inserted".

A test should pin down two things with logging disabled. The composer sees the same sequence of `i`, `g`, `i`, `Q` and `m0` calls as before. `m0` is called only when one of the three change answers is true or `Q` returns the sentinel. With logging enabled, a test should check that the rebuild message reports which of the three flags was set.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.e1_2;
 import app.actions.v1_2;
@@ -63,6 +64,9 @@
         // Here the mask uses bits 0 and 4. (intValue & 17) != 16 is false for values such as 16,
         // where bit 4 is set and bit 0 is clear, and then intValue & 1 is 0 as well.
         if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skip recall entry, changed mask=" + intValue);
+            }
             composer.W();
         } else {
             // spaceSm (1) and spaceXs (4) are the two float arguments to z.b_2.A. spaceSm is also
@@ -84,10 +88,14 @@
             // composer.p0() is called instead. Either way, the b1.w_2 calls that follow write
             // boxChildAligned, internal, keyHash and modifier under the q2.g_2 keys.
             composer.f0();
-            if (composer.S) {
+            boolean outerInserting = composer.S;
+            if (outerInserting) {
                 composer.l(localUnitApplier);
             } else {
                 composer.p0();
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "outer node " + (outerInserting ? "inserted" : "reused") + ", keyHash=" + keyHash);
             }
 
             b1.w_2.E(composer, q2.g_2.f, boxChildAligned);
@@ -105,14 +113,26 @@
             // change.
             boolean changed = composer.i(viewModel);
             ChatRecordListResponse.ChatListData.ListData item = this.item;
-            boolean changed2 = changed | composer.g(item);
+            boolean itemChanged = composer.g(item);
+            boolean changed2 = changed | itemChanged;
             Context context = this.context;
-            boolean changed3 = changed2 | composer.i(context);
+            boolean contextChanged = composer.i(context);
+            boolean changed3 = changed2 | contextChanged;
             Object clickAction = composer.Q();
+            boolean notRemembered = clickAction == b1.o_2.a;
             // 依赖变化或尚未记住时重新创建点击动作
-            if (changed3 || clickAction == b1.o_2.a) {
+            if (changed3 || notRemembered) {
                 clickAction = new RecallClickAction(context, loadingState, item, viewModel);
                 composer.m0(clickAction);
+                if (debugEnabled()) {
+                    Log.d(TAG, "recreate click action: viewModelChanged=" + changed
+                            + ", itemChanged=" + itemChanged
+                            + ", contextChanged=" + contextChanged
+                            + ", notRemembered=" + notRemembered
+                            + ", itemPresent=" + (item != null));
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "reuse remembered click action");
             }
             // The click modifier wraps roundedModifier. Its result then goes through z.b_2.A with
             // spaceMini (8) and spaceMicro (2).
@@ -128,10 +148,14 @@
             q1.r_2 finalModifier = q1.a_2.c(composer, updatedModifier); //将修改后的 Modifier 应用到组合器（Composer）中，生成最终的修饰符对象 finalModifier
             q2.f_2 rowFactory = q2.g_2.b;
             composer.f0();
-            if (composer.S) {
+            boolean rowInserting = composer.S;
+            if (rowInserting) {
                 composer.l(rowFactory);
             } else {
                 composer.p0();
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "row node " + (rowInserting ? "inserted" : "reused") + ", itemHash=" + itemHash);
             }
             b1.w_2.E(composer, q2.g_2.f, rowBuilder);
             b1.w_2.E(composer, q2.g_2.e, updateHandler);
@@ -187,5 +211,12 @@
         return Unit.INSTANCE;
     }
 
+    // 调试日志默认关闭，可通过 adb shell setprop log.tag.RecallMenuContent DEBUG 开启
+    private static final String TAG = "RecallMenuContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 }
